The review prompt logic spells out its preference keys ("r", "q", "p", "o", "af"), the launch threshold, the minimum rating, the two button colors and the dialog tag as bare literals, several of them more than once. A typo in any one copy would quietly break the prompt, because the stored keys must stay exactly as they are for existing installs. The rating handler also works out the same "rating is high enough" comparison twice. The class should read plainly, with each key and limit defined once under a meaningful name. Stored values and visible behavior must not change.

The class keeps all of its state in PrefUtil under one- and two-letter keys. "r" is read in isReviewDue and countLaunch and written in openMarketPage, and "q" is read and written in both checkAndShowReview and countLaunch. "p" guards the first showing, "o" holds the due time, and "af" picks the background image. Each use is a fresh string literal. The rating threshold 4.0f appears twice inside updateRatingState. The colors 0xFF9E9E9E and 0xFF47A408 and the threshold 9 are inline. The dialog tag "ReviewDialog" is written twice within a couple of lines in showReviewDialog.

Nothing here is wrong today, but the duplication is where bugs would come from. If "q" were mistyped in one of its four spots, countLaunch would raise a counter that checkAndShowReview never reads, and the prompt would never reappear. No error would show. The same holds for "r": openMarketPage writes it and two readers depend on it. Because these keys live in saved preferences on users' devices, their values cannot change. What I can change is how many times each one is spelled out.

I plan to add private static final constants at the top of ReviewUtil: one per preference key, one for the launch threshold, one for the dialog tag, one for the minimum positive rating, and one for each of the two button colors. Each keeps exactly the value it has now. The key constants get short comments describing what the surrounding code does with them. For "af" I only say that it chooses between the two background images, since that is all the code shows. The nested ReviewDialog is a static nested class, so it can read the outer class's private constants directly without widening anything.

Beyond constants, the "store page already opened" test appears in two places as PrefUtil.getBoolean("r") == false. I want a small private helper that returns whether that flag is set. Both isReviewDue and countLaunch can then call it, keeping the file's == false style at the call sites. That gives the meaning of "r" one home for reading, while openMarketPage stays the one place that writes it.

checkAndShowReview currently has an if/else whose else branch holds only a nested if. I am flattening this into if / else if with the same conditions in the same order. The first branch still checks "p" and sets it before showing. The second still compares the launch threshold against the stored count with <=, resets the count to 0, and then shows. The Japanese comment about the launch count check stays with the branch it describes.

In updateRatingState I compute rating >= MIN_POSITIVE_RATING once into a local boolean. That boolean drives setClickable and then chooses the text color through a conditional expression. The order of the calls matters because setRating(1) fires the listener again from inside the first call. The current code calls setClickable, then possibly setRating(1), and only then sets the color. The new code keeps that sequence, so the outer call's color write still comes last, as it does today.

Take rating 0. Today, setClickable(false) runs, setRating(1) triggers the nested call, the nested call sets clickable false and gray since 1 is below 4, and the outer call then sets gray because 0 is below 4. With the new lines the local boolean is false, setClickable(false) runs, the nested call does the same thing with its own boolean false, and the outer call picks COLOR_POSITIVE_DISABLED, which is 0xFF9E9E9E. Same result. For rating 4.0 the boolean is true, so the button becomes clickable with 0xFF47A408, exactly as the >= comparison gives today. Rating 3.5 is not clickable and gray in both versions.

For the launch path, take stored "q" = 9 and "p" = true. Today the else branch runs, 9 <= 9 holds, "q" becomes 0 and the dialog shows. With the flattened form, the first condition is false, the else if evaluates LAUNCHES_PER_PROMPT <= 9, which is 9 <= 9 and true, and the same two actions follow. With "q" = 8 neither version shows anything. With "p" still false, both set it and show, whatever the count.

I thought about moving the keys into PrefUtil or a shared key registry, since PrefUtil probably serves other features too. But that would touch files outside this one. It would also turn a local tidy-up into an app-wide naming scheme. The keys are only meaningful here, so private constants in ReviewUtil are the right scope. I also considered exposing the constants so the test could use them. That widens the public surface for no caller's benefit, and the test can keep its literals, which arguably check the stored format better. The one constant I leave package-visible is the rating threshold, since the dialog's package-private methods use it and tests in the same package might.

Callers are unaffected. RiajuAdUtil calls isReviewDue and checkAndShowReview, SplashPresenter calls countLaunch, and the test calls those plus showReviewDialog and casts to ReviewUtil.ReviewDialog. Every public and package-visible name keeps its signature. The preference keys, the threshold 9, the tag string and the colors keep their exact values. The class doc and the method docs still mention "r", "q" and "p" by value, and they stay true because the values are unchanged.

No comment becomes false. The updateRatingState doc talks about "below 4" and "4 or more", which still matches MIN_POSITIVE_RATING. The checkAndShowReview doc says "9 or more", which matches LAUNCHES_PER_PROMPT. The openMarketPage comment about "r" being stored before leaving still describes the putBoolean call, which now goes through KEY_REVIEWED.

A test should confirm that the stored format holds. After openMarketPage, PrefUtil.getBoolean("r") should be true under the literal key. After nine countLaunch calls and one earlier showing, checkAndShowReview should show the dialog and leave "q" at 0, while eight calls should show nothing. For the rating handler, feeding 0, 3.5 and 4 should leave the positive button non-clickable, non-clickable and clickable respectively, with the matching text colors. Those cases pin down the paths I am reshaping without relying on the new names.

@@ -30,13 +30,37 @@
 import timber.log.Timber;
 
 public class ReviewUtil {
+    /** Set once the store page has been opened from the dialog. */
+    private static final String KEY_REVIEWED = "r";
+    /** Set once the dialog has been shown for the first time. */
+    private static final String KEY_FIRST_SHOWN = "p";
+    /** Launches counted since the last prompt. */
+    private static final String KEY_LAUNCH_COUNT = "q";
+    /** Time in seconds from which a review counts as due. */
+    private static final String KEY_DUE_TIME = "o";
+    /** Chooses between the two dialog background images. */
+    private static final String KEY_REVIEW_BG = "af";
+
+    /** Counted launches needed before the dialog is shown again. */
+    private static final int LAUNCHES_PER_PROMPT = 9;
+    private static final String DIALOG_TAG = "ReviewDialog";
+
+    /** Lowest rating that makes the positive button clickable. */
+    static final float MIN_POSITIVE_RATING = 4.0f;
+    private static final int COLOR_POSITIVE_DISABLED = 0xFF9E9E9E;
+    private static final int COLOR_POSITIVE_ENABLED = 0xFF47A408;
+
+    private static boolean hasOpenedStore() {
+        return PrefUtil.getBoolean(KEY_REVIEWED);
+    }
+
     /**
      * Due while "r" is still false and the stored "o" time in seconds has been reached; a time
      * equal to now already counts as due.
      */
     public static boolean isReviewDue() {
         // レビューしてくれてない かつ 時間を過ぎた
-        return PrefUtil.getBoolean("r")==false && PrefUtil.getLong("o") <= DateTimeUtil.nowSeconds();
+        return hasOpenedStore() == false && PrefUtil.getLong(KEY_DUE_TIME) <= DateTimeUtil.nowSeconds();
     }
 
 
@@ -47,15 +71,13 @@
      * the next prompt needs another nine.
      */
     public static void checkAndShowReview(AppCompatActivity activity) {
-        if (PrefUtil.getBoolean("p") == false) {
-            PrefUtil.putBoolean("p", true);
+        if (PrefUtil.getBoolean(KEY_FIRST_SHOWN) == false) {
+            PrefUtil.putBoolean(KEY_FIRST_SHOWN, true);
             showReviewDialog(activity);
-        } else {
+        } else if (LAUNCHES_PER_PROMPT <= PrefUtil.getInt(KEY_LAUNCH_COUNT)) {
             // 起動回数チェック
-            if (9 <= PrefUtil.getInt("q")) {
-                PrefUtil.putInt("q", 0);
-                showReviewDialog(activity);
-            }
+            PrefUtil.putInt(KEY_LAUNCH_COUNT, 0);
+            showReviewDialog(activity);
         }
     }
 
@@ -65,9 +87,9 @@
      * from its reset value.
      */
     public static void countLaunch() {
-        if (PrefUtil.getBoolean("r") == false) {
-            int v = PrefUtil.getInt("q") + 1;
-            PrefUtil.putInt("q", v);
+        if (hasOpenedStore() == false) {
+            int v = PrefUtil.getInt(KEY_LAUNCH_COUNT) + 1;
+            PrefUtil.putInt(KEY_LAUNCH_COUNT, v);
             Timber.d("起動回数 = %d", v);
         }
     }
@@ -77,8 +99,8 @@
             // The tag lookup keeps a second dialog from stacking over one already attached to this
             // fragment manager. Any exception from showing is reported rather than thrown to the
             // caller.
-            if (activity.getSupportFragmentManager().findFragmentByTag("ReviewDialog") == null) {
-                new ReviewDialog().show(activity.getSupportFragmentManager(), "ReviewDialog");
+            if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                new ReviewDialog().show(activity.getSupportFragmentManager(), DIALOG_TAG);
             }
         } catch (Exception e) {
             BugReporter.logThrowable(e);
@@ -106,7 +128,7 @@
             // The background image depends on flag "af" and is decoded through ResourceUtil as RGB
             // 565.
             binding.reviewBg.setImageBitmap(ResourceUtil.decodeResourceRgb565(
-                    PrefUtil.getBoolean("af") ? R.drawable.review_woman : R.drawable.review_man
+                    PrefUtil.getBoolean(KEY_REVIEW_BG) ? R.drawable.review_woman : R.drawable.review_man
             ));
 
             binding.askReview.setText(Html.fromHtml(html));
@@ -131,15 +153,12 @@
          * the button unclickable.
          */
         void updateRatingState(RatingBar ratingBar, float rating, boolean fromUser) {
-            binding.positive.setClickable(rating >= 4.0f);
+            boolean highEnough = rating >= MIN_POSITIVE_RATING;
+            binding.positive.setClickable(highEnough);
             if (rating == 0) {
                 binding.ratingBar.setRating(1);
             }
-            if (rating < 4.0f) {
-                binding.positive.setTextColor(0xFF9E9E9E);
-            } else {
-                binding.positive.setTextColor(0xFF47A408);
-            }
+            binding.positive.setTextColor(highEnough ? COLOR_POSITIVE_ENABLED : COLOR_POSITIVE_DISABLED);
         }
 
         void openMarketPage(View v) {
@@ -147,7 +166,7 @@
                 // "r" is stored before leaving for the store, so countLaunch stops counting and
                 // isReviewDue turns false even if the user doesn't come back. Nothing happens when
                 // the fragment has no activity.
-                PrefUtil.putBoolean("r", true);
+                PrefUtil.putBoolean(KEY_REVIEWED, true);
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
                 getActivity().startActivity(intent);
                 dismiss();
